The player's power cap is fixed when the avatar is built, so a power upgrade picked up or bought mid-level has no way to take effect. Regeneration and refill always aim at the starting value. The cap should be changeable during play, either set outright or raised by an amount. Raising it should either grant the extra points at once or leave them to regenerate. Lowering it should never leave the player holding more power than the cap allows. Each change must keep the power bar and power buttons in step.

Today mTotalPower is assigned once in the constructor from pPlayerPower and never written again. Its field comment says as much: it is the cap for regeneration and refills, fixed at construction. Three paths use it. The regeneration block in onManagedUpdate runs only while mPlayerPower is below it. refillPlayerPower sets mPlayerPower equal to it. The HUD bar gets it as the second argument to setProgress. Nothing outside the class can read it, because there is a getter and setter for mPlayerPower but none for the cap.

That closes off power upgrades. A level that grants a bigger tank, or an upgrade bought between waves, cannot grow the cap. Regeneration stops at the old value and a paid refill fills only to the old value. The one workaround is setPlayerPower, which can push the current power above the cap. It does not refresh the bar, and regeneration then simply stops because mPlayerPower is no longer below mTotalPower. That is not an upgrade. It is a value the bar cannot draw sensibly.

So the cap needs to be readable and writable during play. I want two ways to write it. A plain setter covers "the cap is now N". A raise-by-amount method covers the usual upgrade case, with a flag choosing whether the added points arrive at once or are left to regeneration. Both cases appear in games like this. A pickup usually fills the new capacity, while a passive upgrade usually does not. One boolean expresses that better than making every caller read the cap, add to it, set it, and then adjust the current power by hand.

The main rule for the setter is how it treats the current power. If the new cap is below mPlayerPower, the power is trimmed to the cap, so the bar never shows more than full and refill's "below the cap" check stays meaningful. If the new cap is above, the current power is left alone. The existing regeneration in onManagedUpdate then sees mPlayerPower < mTotalPower and starts filling again, one point each time mCurrentDuration passes mDuration. No new timing logic is needed; the existing loop does the work.

Example: the player starts with 10 and sits at 10/10. Today regeneration is idle and nothing can change that. With the new setter, setting the cap to 15 gives a bar of 10/15, and regeneration resumes. After five intervals of more than 1.5 seconds of accumulated frame time, the player is back at full, 15/15. A second example runs the other way. At 8/10, setting the cap to 6 trims the power to 6 and the bar reads 6/6. Regeneration then stays idle because 6 is not below 6.

The raise-by-amount method adds the amount to mTotalPower. When the grant flag is set, it adds the same amount to mPlayerPower. Take a player at 7/10 raised by 5 with the grant flag: the result is 12/15. Without the flag it is 7/15, and regeneration handles the rest. Normally granting cannot overshoot, because the gap to the cap is unchanged. But setPlayerPower does not clamp, so mPlayerPower may already sit above the cap. For that reason I still clamp to the cap after granting. Power driven below zero by decrementPlayerPower is not touched here. It just gains the granted points, which is the honest result.

Validation: a cap below 1 makes no sense. With a cap of 0 the bar would be asked to show something out of zero, and regeneration and refill would never do anything. The setter therefore rejects values below 1 with an IllegalArgumentException that names the bad value. The raise method likewise rejects an amount below 1, since a zero or negative "increase" is either a no-op or a hidden decrease, and the setter already covers decreases. The file has no error handling of its own to copy. An unchecked argument exception is the plain Java choice for a programming error like this, and it fires before any field changes, so a rejected call leaves the player untouched.

HUD refresh: the header comment says every power change routed through updatePowerProgress or the refill path refreshes the bar, and the refill path also refreshes the power buttons. Regeneration refreshes both too. A cap change can alter current power as well as the cap, so it belongs with refill. Both the bar and the buttons should be refreshed. The buttons probably depend on current power, since regeneration refreshes them each time a point is gained. I will add a small private helper that calls updatePowerProgress and then updatePowerButtonStates, and use it from both new methods. I am not rerouting refillPlayerPower or onManagedUpdate through it. They already do the right thing, and touching them would be churn outside this task.

I considered letting setPlayerPower clamp to the cap, or refresh the HUD, while I am here. That changes what existing callers get. The HUD-free setter is called out in a comment as deliberate, so I leave it as it is. I also considered putting the cap into the constructor's contract in a new way, but the constructor already takes the starting cap and EnemiesController builds the player through it. That signature and its meaning stay as they are.

The regeneration timer also needs a thought. When the cap drops to exactly the current power, regeneration stops with whatever partial time mCurrentDuration holds. That matches a refill today, which leaves mCurrentDuration untouched when it jumps to full. So I do not reset the timer in the new methods. Later regeneration then behaves the same whether full power was reached by refill or by a cap change.

Other effects: refill after a raise now charges the same POWER_REFILL_PRICE and fills to the larger cap. That follows directly from refill reading mTotalPower, and it is what an upgrade should mean. Gun switching, aiming frames and the roll are untouched.

Comments to mend: the mTotalPower field comment says "fixed at construction", which becomes false, so it should say the cap starts at the constructor value and can change later. The class header describes which paths refresh the HUD. It should mention that cap changes keep current power within the cap and refresh both the bar and the buttons.

A test should pin down several things. Raising the cap from a full 10 to 15 leaves power at 10 and lets regeneration resume. Lowering from 8/10 to a cap of 6 leaves power at 6. Raising by 5 with the grant flag from 7/10 gives 12/15, and without it gives 7/15. A cap of 0 or a raise of 0 throws and leaves both values unchanged. The getter reports the new cap. If the HUD can be stubbed, the test should also check that the bar receives the new pair and the buttons are refreshed once per call. The existing check that exactly one Player unit exists is unaffected.

@@ -4,7 +4,9 @@
  * physics handler and a frame animation, and only when that animation ends does it re-enable the
  * destination gun. The power fields are shared with the HUD: every change routed through
  * updatePowerProgress or the refill path refreshes the power bar, and the refill path also
- * refreshes the power buttons.
+ * refreshes the power buttons. The power cap starts at the value given to the constructor and can
+ * be changed during play; a cap change keeps the current power within the new cap and refreshes
+ * both the power bar and the power buttons.
  */
 package com.zenlenix.ar.bo;
 
@@ -43,7 +45,8 @@
 
 
     /**
-     * The cap for regeneration and refills, fixed at construction.
+     * The cap for regeneration and refills. It starts at the power given to the constructor and
+     * can be changed during play with setTotalPower or increaseTotalPower.
      */
     private int mTotalPower;
 
@@ -219,6 +222,13 @@
     }
 
     /**
+     * @return the mTotalPower, the current power cap
+     */
+    public int getTotalPower() {
+        return mTotalPower;
+    }
+
+    /**
      * @param mPlayerPower
      *            the amount of power to subtract
      */
@@ -226,6 +236,25 @@
         // Subtracts the given amount and immediately pushes the new value to the HUD bar.
         this.mPlayerPower -= mPlayerPower;
         updatePowerProgress();
+    }
+
+    /**
+     * Changes the power cap during play.
+     *
+     * @param pTotalPower
+     *            the new cap, at least 1
+     */
+    public void setTotalPower(int pTotalPower) {
+        if (pTotalPower < 1) {
+            throw new IllegalArgumentException("Total power must be at least 1: " + pTotalPower);
+        }
+        mTotalPower = pTotalPower;
+        // Lowering the cap below the current power trims the power to the cap; raising it leaves
+        // the power alone so regeneration in onManagedUpdate fills the gap one point at a time.
+        if (mPlayerPower > mTotalPower) {
+            mPlayerPower = mTotalPower;
+        }
+        refreshPowerHud();
     }
 
     public void refillPlayerPower() {
@@ -242,7 +271,38 @@
         }
     }
 
+    /**
+     * Raises the power cap by the given amount.
+     *
+     * @param pExtraPower      how many points to add to the cap, at least 1
+     * @param pGrantExtraPower true to add the same points to the current power at once, false to
+     *                         let regeneration fill them over time
+     */
+    public void increaseTotalPower(int pExtraPower, boolean pGrantExtraPower) {
+        if (pExtraPower < 1) {
+            throw new IllegalArgumentException("Extra power must be at least 1: " + pExtraPower);
+        }
+        mTotalPower += pExtraPower;
+        if (pGrantExtraPower) {
+            mPlayerPower += pExtraPower;
+            // setPlayerPower does not clamp, so the power may already have been above the cap.
+            if (mPlayerPower > mTotalPower) {
+                mPlayerPower = mTotalPower;
+            }
+        }
+        refreshPowerHud();
+    }
+
     public void updatePowerProgress() {
         mAirAssault.getARHud().getPowerRefilBar().setProgress(mPlayerPower, mTotalPower);
     }
+
+    /**
+     * Pushes the current power and cap to the power bar and refreshes the power buttons, as the
+     * refill path does.
+     */
+    private void refreshPowerHud() {
+        updatePowerProgress();
+        mAirAssault.getARHud().updatePowerButtonStates();
+    }
 }
